The location-less overloads of the place manager, such as check-in, evaluation, friend list, nearby activities, notice count, nearby feeds, recommended POIs and POI list, always use the device position from the position helper. An app that lets the user pick a spot on a map, or that works for a chosen place, has to switch to the long coordinate overloads in every call site and reorder the arguments by hand. The app should be able to give the manager a chosen position and deflection once, have every location-less call use it, and later go back to the device position.

Today every overload that takes no coordinates goes to the LatLon helper. It calls getFormatLatLonString(true) and passes that string into the builder: through setLatLon in addEvaluation, through setLatLonDescription in checkin, and into the builder constructors of getFriendList, getNearbyActivityListByLatLon, getNearbyActivityNoticeCount, getNearbyFeeds, getNearbyRecommendPoiList and getPoiList. Those string-based paths either send the constant NOT_DEFLECTED or set no deflection at all. So a caller on the short overloads can neither choose where the request is centred nor say that the position is already deflected.

Every one of those requests also has a coordinate overload. That is the only way to use another position today, and its parameter order is error-prone. getFriendList, the activity list, notice count, feeds, recommended POIs, POI list and checkin take latitude before longitude. The two coordinate addEvaluation overloads take longitude before latitude. Several coordinate overloads also put latitude, longitude and deflected at the front, while the short overload starts with radius or paging. An app that wants "the user picked this spot" has to rewrite each call site and get the order right each time.

I want the manager to hold an optional caller-chosen position. While one is set, each location-less overload behaves exactly like its coordinate counterpart called with that position and the caller's other arguments. When it is cleared, everything goes back to the device position. This is new public API, a setter taking latitude, longitude and deflected, a clear method and a query. The ordering follows the majority of coordinate overloads, latitude first.

For the implementation, each location-less method gets a short preamble. It reads the stored location once into a local, and if one is present it calls the matching coordinate overload and returns. I prefer this to adding a second builder path inside each method. The coordinate overloads already contain the checks, the deflected-to-flag mapping (true sends DEFLECTED, 0; false sends NOT_DEFLECTED, 1) and the longitude-first builder calls. Duplicating those would mean ten more places where the axes could be swapped. With delegation, the only ordering I have to get right is the call itself. addEvaluation gets fixed.longitude then fixed.latitude. Every other call gets fixed.latitude then fixed.longitude.

I also considered putting the override into the position helper, so that getFormatLatLonString returns the chosen spot. That fails for two reasons. The helper lives in another package and I should not reshape it for this class. And the string paths hard-code NOT_DEFLECTED or set no deflection at all, so a deflected chosen position could never be expressed. A constructor argument is not enough either, because the chosen spot changes during the manager's lifetime as the user moves the pin.

The stored value is a small immutable holder with final latitude, longitude and deflected fields, kept in a volatile field. Setting replaces the whole holder, and clearing writes null. Each overload copies the field into a local exactly once, so a call made while another thread changes the location uses either the old triple or the new one, never a mix. Three separate mutable fields could tear between the reads. The class Javadoc promises no per-call state beyond the constructor's fields, so I will reword it. The manager now holds this one optional, caller-set value, and it still keeps nothing per call.

Behaviour without a fixed location stays exactly as it is. The preamble only adds a null check in front of the existing bodies, and a new manager has no fixed location. For example, getPoiList(0, null, 1, 10, reply) still reaches the radius check with a listener and reports the radius error. getPoiList(1000, "书", 1, 10, reply) still builds from radius 1000, NOT_DEFLECTED, the helper's string and the current time, sets the keyword, and sends page 1, size 10. The checkin with PRIVACY_FRIENDS still attaches the helper's description string.

With a fixed location the results change, as intended. After setFixedLocation(39917451, 116400178, true), getPoiList(1000, "书", 1, 10, reply) turns into the coordinate call getPoiList(39917451, 116400178, true, 1000, "书", 1, 10, reply). That builds PoiListRequest from radius 1000, DEFLECTED (0), longitude 116400178 and latitude 39917451, then sets the same keyword and paging. No helper string and no timestamp are involved. Under the present lines the same call would have sent flag 1 and the helper's string regardless.

Validation does not change under delegation. The coordinate overloads check page, pageSize and radius in the same order and with the same message literals as the short ones. Notice count uses the shorter radius message in both variants. So getPoiList(0, null, 1, 10, reply) with a fixed location still reports the same radius error and sends nothing. A null listener still disables the checks on both paths. One detail does change for the better. Without a fixed location, getNearbyActivityNoticeCount still reads the helper and creates its builder before checking radius. With a fixed location, the coordinate variant checks radius before creating anything, so the helper is not queried at all. The comment on that method has to say both.

Some requests carry no deflection, and I have to mend the comments for them. The coordinate addEvaluation and checkin overloads accept no deflection flag, so the stored deflected choice is simply unused there. I will say so on the setter and on those methods. The checkin preamble also means no description string is attached when a fixed location is used, because the coordinate checkin uses setLongitudeLatitude only. The POI variants of checkin and addEvaluation delegate to their POI coordinate counterparts, which treat the POI fields exactly as the short ones do. Checkin sets them unconditionally, and addEvaluation skips null or empty values.

Several comments become false and need mending. The file header says overloads without coordinates read the device position at call time. The mLatLon comment says the helper is called in each location-less overload. getFriendList's inner comment says the overload never sends a deflected position. getNearbyActivityListByLatLon says deflection is always NOT_DEFLECTED. The notice-count comment describes the helper being queried even on rejection. Each gets a qualifier for the fixed-location case. The recommend-POI comment calls NOT_DEFLECTED "fixed", which would now be confusing next to a fixed location, so I will call it the constant flag instead. The DEFLECTED constant's remark that the device-position overloads always send NOT_DEFLECTED stays true, because the fixed path never reads the device position.

Timestamps also change, as a consequence. Most device-position builders take System.currentTimeMillis(). Of the coordinate overloads, only addEvaluation stamps the time. So a fixed-location friend list, activity list, feeds, recommend or POI list request carries no timestamp. That is already how the coordinate overloads behave when called directly, and it is what "behaves as the coordinate overload" means. I will note it in the header rather than invent a timestamp for paths that never had one.

Tests should pin several things down. A new manager behaves exactly as before, and every existing caller line compiles and sends the same requests. After setting a location, each short overload produces the same request the coordinate overload produces with those values. That covers longitude-first ordering for addEvaluation and latitude-first for the rest, deflected true mapping to 0, and the same errors for page 0, pageSize 0 or radius 0. With a fixed location, a rejected notice-count call never touches the helper. After clearing, requests again use the helper's string. The query method should report false initially, true after setting and false after clearing.

@@ -7,7 +7,9 @@
  * paging, radius or size arguments check them first. When a listener is given, a bad value is
  * reported through its onRRException and no request is sent. Overloads that take no coordinates
  * read the device position from the LatLon helper at call time, and many of them also stamp the
- * request with System.currentTimeMillis().
+ * request with System.currentTimeMillis(). When the caller has set a fixed location, those
+ * overloads instead hand the call to their coordinate counterparts, which read neither the helper
+ * nor, apart from addEvaluation, the clock.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -32,8 +34,9 @@
 import com.meltavex.mobile.rmsdk.placeprivate.NearbyActivityListByPidResponse;
 
 /**
- * Keeps no per-call state beyond the two fields set in the constructor, so one instance can issue
- * any number of independent requests in any order.
+ * Keeps no per-call state. Besides the two fields set in the constructor it holds only an optional
+ * fixed location chosen by the caller, which is replaced as a whole, so one instance can issue any
+ * number of independent requests in any order.
  */
 public class RenRenPlaceManager {
     public static final String DATA_TYPE_ALL = "all";
@@ -81,18 +84,61 @@
     private RMConnectCenter mCenter;
     /**
      * Source of the device position. Its getFormatLatLonString(true) is called anew inside each
-     * location-less overload, so every request uses the position known at the moment of that call,
-     * not at construction.
+     * location-less overload that runs without a fixed location, so every such request uses the
+     * position known at the moment of that call, not at construction.
      */
     private LatLon mLatLon;
+    /**
+     * Position chosen by the caller through setFixedLocation, or null when the location-less
+     * overloads should use the device position. It is replaced as a whole and never modified, and
+     * each overload reads it once, so a call sees either the old or the new location, never a mix.
+     */
+    private volatile FixedLocation mFixedLocation;
 
     /**
      * Needs a Context for both the connection center and the position helper. Once it returns, the
-     * instance is ready to issue requests.
+     * instance is ready to issue requests, and no fixed location is set.
      */
     public RenRenPlaceManager(Context context) {
         this.mCenter = RMConnectCenter.getInstance(context);
         this.mLatLon = new LatLon(context);
+    }
+
+    /**
+     * Makes every location-less overload behave as its coordinate overload called with these
+     * values, until clearFixedLocation is called. deflected is mapped as in the coordinate
+     * overloads, true sending DEFLECTED (0) and false NOT_DEFLECTED (1), wherever the request
+     * carries a deflection flag; addEvaluation and checkin carry none, so it is unused there.
+     */
+    public void setFixedLocation(long latitude, long longitude, boolean deflected) {
+        this.mFixedLocation = new FixedLocation(latitude, longitude, deflected);
+    }
+
+    /**
+     * Sends the location-less overloads back to the device position. Does nothing when no fixed
+     * location is set.
+     */
+    public void clearFixedLocation() {
+        this.mFixedLocation = null;
+    }
+
+    public boolean hasFixedLocation() {
+        return this.mFixedLocation != null;
+    }
+
+    /**
+     * Immutable snapshot of a caller-chosen position, so the three values always travel together.
+     */
+    private static final class FixedLocation {
+        final long latitude;
+        final long longitude;
+        final boolean deflected;
+
+        FixedLocation(long latitude, long longitude, boolean deflected) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.deflected = deflected;
+        }
     }
 
     /**
@@ -136,9 +182,16 @@
 
     /**
      * The position is taken from the LatLon helper instead of from arguments and is sent as a
-     * formatted string through setLatLon. No POI fields are set.
+     * formatted string through setLatLon. No POI fields are set. With a fixed location the call is
+     * handed to the coordinate overload instead, which sends the fixed coordinates through
+     * setLongitudeLatitude; the fixed deflection choice is not used.
      */
     public void addEvaluation(String pid, String content, ResponseListener<AddEvaluationResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            addEvaluation(pid, content, fixed.longitude, fixed.latitude, responseListener);
+            return;
+        }
         AddEvaluationRequest.Builder builder = new AddEvaluationRequest.Builder(pid, System.currentTimeMillis(), content);
         builder.setLatLon(this.mLatLon.getFormatLatLonString(true));
         this.mCenter.request(builder.create(), responseListener);
@@ -146,9 +199,15 @@
 
     /**
      * Combines the helper-derived location string with the optional POI fields. Each POI field is
-     * skipped when it is null or empty, just as in the coordinate overload.
+     * skipped when it is null or empty, just as in the coordinate overload, to which a fixed
+     * location hands the call.
      */
     public void addEvaluation(String pid, String content, String poiName, String poiAddress, String poiType, ResponseListener<AddEvaluationResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            addEvaluation(pid, content, fixed.longitude, fixed.latitude, poiName, poiAddress, poiType, responseListener);
+            return;
+        }
         AddEvaluationRequest.Builder builder = new AddEvaluationRequest.Builder(pid, System.currentTimeMillis(), content);
         builder.setLatLon(this.mLatLon.getFormatLatLonString(true));
         if (!TextUtils.isEmpty(poiName)) {
@@ -175,9 +234,16 @@
 
     /**
      * Checks in at the device position. Privacy is always sent, while status is dropped when it is
-     * null or empty. The location string is attached through setLatLonDescription.
+     * null or empty. The location string is attached through setLatLonDescription. With a fixed
+     * location the call goes to the coordinate overload, which sends the fixed coordinates through
+     * setLongitudeLatitude and attaches no description string.
      */
     public void checkin(String pid, String status, int privacy, ResponseListener<CheckinResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            checkin(pid, status, fixed.latitude, fixed.longitude, privacy, responseListener);
+            return;
+        }
         CheckinRequest.Builder builder = new CheckinRequest.Builder(pid);
         builder.setPrivacy(privacy);
         if (!TextUtils.isEmpty(status)) {
@@ -189,9 +255,16 @@
 
     /**
      * Unlike addEvaluation, this overload sets the POI name, address and type unconditionally, so
-     * null or empty values reach the builder as given. Only status is filtered for emptiness.
+     * null or empty values reach the builder as given. Only status is filtered for emptiness. A
+     * fixed location hands the call to the coordinate POI overload, which treats the POI fields
+     * the same way.
      */
     public void checkin(String pid, String status, int privacy, String poiName, String poiAddress, String poiType, ResponseListener<CheckinResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            checkin(pid, status, fixed.latitude, fixed.longitude, privacy, poiName, poiAddress, poiType, responseListener);
+            return;
+        }
         CheckinRequest.Builder builder = new CheckinRequest.Builder(pid);
         builder.setPrivacy(privacy);
         builder.setPoiName(poiName);
@@ -336,16 +409,23 @@
      * dataType are not checked, and null values pass through.
      */
     public void getFriendList(int page, int pageSize, String orderType, String dataType, int radius, boolean excludeList, ResponseListener<GetFriendListResponse> responseListener) {
-        if (page <= 0 && responseListener != null) {
-            responseListener.onRRException(new RRException("\u53c2\u6570page\u7684\u503c\u4e0d\u5408\u6cd5"));
-        } else if (pageSize <= 0 && responseListener != null) {
-            responseListener.onRRException(new RRException("\u53c2\u6570pageSize\u7684\u503c\u4e0d\u5408\u6cd5"));
-        } else if (radius <= 0 && responseListener != null) {
-            responseListener.onRRException(new RRException("\u53c2\u6570radius\u7684\u503c\u4e0d\u5408\u6cd5"));
-        } else {
-            // The builder constructor receives the helper's location string, the fixed
-            // NOT_DEFLECTED flag (1) and the current time in milliseconds, so this overload never
-            // sends a deflected position.
+        // A fixed location hands the call to the coordinate overload, which runs the same checks
+        // in the same order, so the errors reported do not change.
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            getFriendList(fixed.latitude, fixed.longitude, fixed.deflected, page, pageSize, orderType, dataType, radius, excludeList, responseListener);
+            return;
+        }
+        if (page <= 0 && responseListener != null) {
+            responseListener.onRRException(new RRException("\u53c2\u6570page\u7684\u503c\u4e0d\u5408\u6cd5"));
+        } else if (pageSize <= 0 && responseListener != null) {
+            responseListener.onRRException(new RRException("\u53c2\u6570pageSize\u7684\u503c\u4e0d\u5408\u6cd5"));
+        } else if (radius <= 0 && responseListener != null) {
+            responseListener.onRRException(new RRException("\u53c2\u6570radius\u7684\u503c\u4e0d\u5408\u6cd5"));
+        } else {
+            // The builder constructor receives the helper's location string, the constant
+            // NOT_DEFLECTED flag (1) and the current time in milliseconds, so without a fixed
+            // location this overload never sends a deflected position.
             GetFriendListRequest.Builder builder = new GetFriendListRequest.Builder(this.mLatLon.getFormatLatLonString(true), NOT_DEFLECTED, System.currentTimeMillis());
             builder.setPage(page);
             builder.setPageSize(pageSize);
@@ -419,9 +499,15 @@
     /**
      * Validates page, pageSize and radius in that order. It then builds from the helper's location
      * string and the current time. Deflection is set through setDeflection rather than in the
-     * constructor, and it is always NOT_DEFLECTED.
+     * constructor, and it is NOT_DEFLECTED unless a fixed location hands the call to the
+     * coordinate overload, which applies the fixed deflection choice.
      */
     public void getNearbyActivityListByLatLon(int radius, int page, int pageSize, String poiType, boolean excludeList, ResponseListener<NearbyActivityListByLatLonResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            getNearbyActivityListByLatLon(fixed.latitude, fixed.longitude, fixed.deflected, radius, page, pageSize, poiType, excludeList, responseListener);
+            return;
+        }
         if (page <= 0 && responseListener != null) {
             responseListener.onRRException(new RRException("\u53c2\u6570page\u7684\u503c\u4e0d\u5408\u6cd5"));
         } else if (pageSize <= 0 && responseListener != null) {
@@ -502,10 +588,17 @@
     }
 
     /**
-     * The device position is read and the builder created before radius is checked, so the helper
-     * is queried even when the call is rejected. Deflection is always NOT_DEFLECTED (1).
+     * Without a fixed location, the device position is read and the builder created before radius
+     * is checked, so the helper is queried even when the call is rejected, and deflection is always
+     * NOT_DEFLECTED (1). With a fixed location the coordinate overload takes over; it checks radius
+     * first and the helper is not queried at all.
      */
     public void getNearbyActivityNoticeCount(int radius, ResponseListener<GetNearbyActivityNoticeCountResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            getNearbyActivityNoticeCount(fixed.latitude, fixed.longitude, fixed.deflected, radius, responseListener);
+            return;
+        }
         GetNearbyActivityNoticeCountRequest.Builder builder = new GetNearbyActivityNoticeCountRequest.Builder(this.mLatLon.getFormatLatLonString(true));
         // This is the only check in this method, so any positive radius is accepted, with no
         // paging involved.
@@ -580,9 +673,15 @@
     /**
      * Device-position variant of the nearby feeds. The builder receives the helper's location
      * string and the current time, and no deflection flag is set, unlike getFriendList's
-     * location-less overload.
+     * location-less overload. A fixed location instead goes to the coordinate overload, which puts
+     * the fixed deflection choice into the constructor.
      */
     public void getNearbyFeeds(boolean ubb, int page, int pageSize, int radius, ResponseListener<GetNearByFeedsResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            getNearbyFeeds(fixed.latitude, fixed.longitude, fixed.deflected, ubb, page, pageSize, radius, responseListener);
+            return;
+        }
         if (page <= 0 && responseListener != null) {
             responseListener.onRRException(new RRException("\u53c2\u6570page\u7684\u503c\u4e0d\u5408\u6cd5"));
         } else if (pageSize <= 0 && responseListener != null) {
@@ -600,10 +699,17 @@
     }
 
     /**
-     * The builder constructor takes radius and the fixed NOT_DEFLECTED flag first, then the
-     * helper's location string and the current time. type is forwarded without a check.
+     * Without a fixed location, the builder constructor takes radius and the constant
+     * NOT_DEFLECTED flag first, then the helper's location string and the current time. With a
+     * fixed location the call goes to the coordinate overload with the same radius, paging and
+     * type. type is forwarded without a check.
      */
     public void getNearbyRecommendPoiList(int radius, int page, int pageSize, int type, ResponseListener<GetNearbyRecommendPoiListResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            getNearbyRecommendPoiList(fixed.latitude, fixed.longitude, fixed.deflected, radius, page, pageSize, type, responseListener);
+            return;
+        }
         if (page <= 0 && responseListener != null) {
             responseListener.onRRException(new RRException("\u53c2\u6570page\u7684\u503c\u4e0d\u5408\u6cd5"));
         } else if (pageSize <= 0 && responseListener != null) {
@@ -679,9 +785,15 @@
 
     /**
      * Validates page, pageSize and radius in that order, then builds from the device position with
-     * NOT_DEFLECTED and the current time.
+     * NOT_DEFLECTED and the current time. With a fixed location the coordinate overload is used
+     * instead; it runs the same checks and applies the fixed deflection choice.
      */
     public void getPoiList(int radius, String keyword, int page, int pageSize, ResponseListener<PoiListResponse> responseListener) {
+        FixedLocation fixed = this.mFixedLocation;
+        if (fixed != null) {
+            getPoiList(fixed.latitude, fixed.longitude, fixed.deflected, radius, keyword, page, pageSize, responseListener);
+            return;
+        }
         if (page <= 0 && responseListener != null) {
             responseListener.onRRException(new RRException("\u53c2\u6570page\u7684\u503c\u4e0d\u5408\u6cd5"));
         } else if (pageSize <= 0 && responseListener != null) {
